The sift and update logic in the locator heap spells out the same key comparison several times. Each one is a full comparator call on two nodes' keys, and the "is this node smaller than its parent" test is written once as a loop condition and once, negated, in the update path. The key scans also count from zero and add one on every access, which hides the fact that nodes live from index 1. I would like this logic stated once and the scans to walk the heap's real slots. Behaviour, exceptions and comparator call counts must stay exactly as they are today.

The heap compares keys in four places, and each one reaches through the node array the same way: `comparator.compare(nodes[x].getKey(), nodes[y].getKey())`. Two of them are in `siftDown`, where it picks the smaller child and then decides whether to stop. One is in the loop condition of `siftUp`, and one is in `fixPosition`. The `siftUp` and `fixPosition` calls ask the same question, whether a non-root node's key is less than its parent's key. `siftUp` writes it as `!isRoot(index) && compare(...) < 0`. `fixPosition` writes the negation, `isRoot(index) || compare(...) >= 0`, and puts the "move up" branch in the else. Someone reading `fixPosition` has to do the De Morgan step in their head to see that its else branch fires under exactly the condition that keeps `siftUp` looping.

I want two small private helpers. The first compares the keys at two indices. The second says whether the node at an index is less than its parent, which also covers the root check. `siftDown` then uses the first helper in both comparisons. `siftUp` loops while the second is true. `fixPosition` branches on the second and puts the upward case first, so the two methods visibly share one predicate. I am not touching `swap`, `leftChild` or `parent`. `leftChild` and `parent` are already single expressions, and the index arithmetic is not where the repetition lies.

One option would be to make `fixPosition` call `siftUp(index)` outright, since `siftUp` starts by asking the same question. That would call the comparator once more for every upward update, because the test in `fixPosition` would be repeated on the first loop check. A refactor should not change how often a user-supplied comparator runs, so I keep the existing shape. When the node is less than its parent, `fixPosition` swaps it with the parent and continues with `siftUp(parent(index))`, exactly as now.

The second part is the pair of linear scans in `keys(Object[], int)` and `containsKey`. Both loop `i` from 0 to below `size` and read `nodes[i + 1]`. In `containsKey` that expression appears twice in one condition, so `getKey()` runs twice for every non-matching, non-null key. Looping `i` from 1 to `size` inclusive matches how `siftDown` bounds children against `size` and how `remove` compares `index <= size`. The slot offset then moves to the one place where it belongs, the collector position `offset + i - 1`. In `containsKey` I read the key into a local once and compare it by identity and by `equals`. This keeps the null-matches-null behaviour that the comment describes.

Here is an example for `keys`. With size 3 and offset 2, the current loop writes `collector[2]`, `collector[3]` and `collector[4]` from `nodes[1]`, `nodes[2]` and `nodes[3]`. The new loop runs `i` over 1, 2, 3 and writes `collector[offset + i - 1]`, which again gives slots 2, 3 and 4 from the same nodes. The return value stays `size`. On an empty heap neither loop runs, in both versions. The iterator reads slots through `nodesOf` with its own `index + 1` convention and only reaches `remove` and the size accessor. It is probably unaffected, because none of those members change.

Here is an example for `update`. Take a heap of keys 1, 5, 3, 7 in slots 1 to 4, and lower slot 4's key to 0. Today `isRoot(4)` is false and `compare(0, 5) >= 0` is false, so the else branch swaps slots 4 and 2 and calls `siftUp(2)`. That compares 0 with 1, swaps again and stops at the root. Under the new lines `lessThanParent(4)` is true, the same swap happens, and `siftUp(2)` performs the same single comparison before it reaches the root. That makes two comparator calls in both versions, with the same final layout. If the key is raised instead, both versions go straight to `siftDown(4)`, which returns immediately because `leftChild(4)` is 8 and exceeds the size.

There are two edge cases. The root is handled inside the new predicate, so `parent(1)`, which is 0, is still never dereferenced. Also, `siftDown` is only rewritten at its comparison expressions, so the right-child check `min < size` and its strict and non-strict comparisons (`> 0` for choosing the child, `<= 0` for stopping) are preserved exactly. I need to update the comments in `keys` and `fixPosition` that describe the old indexing and the old branch order.

A test should cover several things. It should check that `keys(collector, offset)` fills exactly `size` slots starting at `offset`. It should check that `containsKey(null)` finds a node whose key is null. It should check that `update` after decreasing and after increasing a key yields the same `extractMin` order as a fresh heap. Finally, using a counting comparator, it should check that the number of comparator calls during `add`, `update` and `remove` is the same as before.

@@ -91,10 +91,10 @@
     }
 
     public int keys(Object[] collector, int offset) {
-        for (int i = 0; i < size; i++) {
-            // Nodes start at index 1, so key i sits at nodes[i + 1]; the collector must have room
-            // for size entries from offset.
-            collector[offset + i] = nodes[i + 1].getKey();
+        // Nodes start at index 1, so the node in slot i goes to collector[offset + i - 1]; the
+        // collector must have room for size entries from offset.
+        for (int i = 1; i <= size; i++) {
+            collector[offset + i - 1] = nodes[i].getKey();
         }
         return size;
     }
@@ -123,9 +123,9 @@
     public boolean containsKey(final Object key) {
         // Linear scan, matching by identity or equals, so a null key matches a node with a null
         // key.
-        for (int i = 0; i < size; i++) {
-            if (key == nodes[i + 1].getKey()
-                    || key != null && key.equals(nodes[i + 1].getKey())) {
+        for (int i = 1; i <= size; i++) {
+            Object nodeKey = nodes[i].getKey();
+            if (key == nodeKey || key != null && key.equals(nodeKey)) {
                 return true;
             }
         }
@@ -190,6 +190,16 @@
         Locator ret = nodes[1];
         remove(ret);
         return ret;
+    }
+
+    /** Compares the keys of the nodes at indices a and b with the heap's comparator. */
+    private int compareKeys(int a, int b) {
+        return comparator.compare(nodes[a].getKey(), nodes[b].getKey());
+    }
+
+    /** @return true if the node at index is not the root and its key is less than its parent's. */
+    private boolean lessThanParent(int index) {
+        return !isRoot(index) && compareKeys(index, parent(index)) < 0;
     }
 
     private void siftDown(int index) {
@@ -201,14 +211,14 @@
                 break;
             }
             if (min < size) { // check if there is a right child
-                if (comparator.compare(nodes[min].getKey(), nodes[min + 1].getKey()) > 0) {
+                if (compareKeys(min, min + 1) > 0) {
                     min++; // there is a right child, and it is less
                     // than the left child.
                 }
             }
             // We have the minimum now...
             // and can swap min and i if necessary.
-            if (comparator.compare(nodes[index].getKey(), nodes[min].getKey()) <= 0) {
+            if (compareKeys(index, min) <= 0) {
                 break;
             }
             swap(index, min);
@@ -218,7 +228,7 @@
 
     private void siftUp(int index) {
         // Sift up
-        while (!isRoot(index) && comparator.compare(nodes[index].getKey(), nodes[parent(index)].getKey()) < 0) {
+        while (lessThanParent(index)) {
             swap(index, parent(index));
             index = parent(index);
         }
@@ -263,14 +273,14 @@
      *            the index of the element.
      */
     private void fixPosition(int index) {
-        // A key not less than its parent's can only need to move down; otherwise the parent swap
-        // is done here and sifting continues from the parent slot.
-        if (isRoot(index) || comparator.compare(nodes[index].getKey(), nodes[parent(index)].getKey()) >= 0) {
+        // A key less than its parent's can only need to move up; the parent swap is done here and
+        // sifting continues from the parent slot, so the comparison is not repeated.
+        if (lessThanParent(index)) {
+            swap(index, parent(index));
+            siftUp(parent(index));
+        } else {
             // the key is not less than its parent's, so it can only move down.
             siftDown(index);
-        } else {
-            swap(index, parent(index));
-            siftUp(parent(index));
         }
     }
 
